When the comment list is not at the bottom and several comments arrive before the reader reacts, the new comments pill remembers only the latest. The earlier arrivals are forgotten, so following the pill can jump past comments nobody has read. The pill should lead to the oldest comment still waiting. After it has been followed, the others should stay waiting, so the next pill leads to the next one in order. Reaching the bottom of the list settles them all, and switching to another list starts afresh. A comment delivered twice should count once. Arrivals at the bottom must still scroll straight into view.

The controller has one slot for what the pill is about, the `newComment` field. `showNewComment` writes its argument into that slot before it even looks at the scroll position, and the comment beside the assignment says so: it is kept as the most recent comment, also on the scroll path. Nothing else in that method records an arrival, so each call that gets through the null checks erases the one before it.

That is harmless while the list is at the bottom, because the method scrolls to the comment at once. It matters in the other branch, where the pill is a promise to take the reader somewhere later. Several comments can arrive before the reader acts on it. The click listener, `FeedbackNewCommentsPillController$2`, receives only the controller, so it probably reads `newComment` at the time of the tap and scrolls there. That still has to be checked, but I see no other reason for the field to be package-private.

Take a reader scrolled up while comments with ids "a", "b" and "c" arrive in that order. Under the present lines `newComment` is "a", then "b", then "c", and a tap leads to "c". The reader lands past "a" and "b" with no hint that they exist. With the new lines the three sit in `waitingComments` in arrival order and `newComment` stays "a" after each call, so the tap leads to the first thing the reader has not seen.

The smallest remedy would be to leave `newComment` alone while the pill is up. That fixes the first tap but not what follows. Once the reader has been taken to "a", nothing would remember "b" and "c", and if "d" arrived while the list was still off the bottom, the next pill would point at "d" and skip two comments again. So I want the whole set of waiting comments, with `newComment` derived from it as the oldest entry.

A `LinkedHashMap` keyed by comment id suits this well. It keeps insertion order, so the first value is the oldest arrival. Putting an id that is already present replaces the value without moving the entry, so a comment delivered twice holds one place and the newer copy is used. If "a" and "b" wait and "a" comes again, the order is still "a", "b", and `newComment` becomes the fresh copy of "a". A plain list would need its own search to do the same.

Next comes the question of when a comment stops waiting. The controller has one reliable signal that the reader has caught up: `isAtBottom` on the scroll state controller. Both `hide` and the bottom branch of `showNewComment` therefore clear the map when the list is there. In `hide` the check has to stand before the state condition. After a tap the pill is already HIDING or HIDDEN by the time the list may reach the bottom, and a check inside the condition would never run for that later call.

The other way to settle a comment is to follow the pill. The listener probably calls `hide` as part of a tap, so when `hide` really moves the pill to HIDING I drop the oldest entry, which is the one the pill was leading to. If the map has just been cleared, dropping does nothing. A second `hide` during the same animation fails the state condition and drops nothing more, so a double tap cannot swallow "b".

I deliberately do not reset `newComment` in `hide`. I do not know whether the click listener scrolls first or hides first, and if it hides first, a cleared or advanced field would send the reader to the wrong place or to nothing. Leaving the field as it is makes both orders work. It moves on only when the next comment arrives, and that is also the moment a new pill is called for.

Continuing the example, the tap on "a" leaves "b" and "c" waiting. If "d" arrives while the list is still off the bottom, `newComment` becomes "b", where the present lines would make it "d". If the reader reaches the bottom first, and the scroll listener calls `hide` there as I expect, the map is emptied and a later "d" stands alone. A reader may have read "b" on the way down without reaching the bottom, and would then be led back to it. I accept that, since seeing a comment again costs less than missing it.

I considered bringing the pill back by itself after a tap while comments remain. That would be a louder behaviour than anyone needs: the reader has just been placed at the oldest unread comment, and the rest probably follow below it. A pill that returns at once would cover them. So the pill still goes away when followed, and the remaining entries only decide where the next one leads.

Waiting comments belong to one list, so `attach` empties the map before it registers the scroll listener, and ids from a previous list cannot become the target in the next. `release` empties it too, so that a detached controller does not hold on to comments it has no view to announce. The spring, the state and the scroll controller stay as they are there, and the comment in `release` has to mention the waiting comments as well. The subscriber that receives this controller as an assisted argument is unaffected, because no constructor or public signature changes.

`hide` gains a read of the scroll controller, which is null until `attach` has run. `showNewComment` already guards that field, so `hide` does the same and stays safe at any point. The map can grow for as long as a busy discussion runs with the reader scrolled up. It holds references to comment objects that are probably in the list anyway, so I set no limit; a limit would have to throw away either the oldest or the newest, which is the fault I am removing.

A test should use a scroll controller whose `isAtBottom` can be switched. Off the bottom, "a", "b", "c" must leave `newComment` at "a"; after `hide`, "d" must move it to "b". With the bottom reached and `hide` called before "d", it must be "d". A repeated "a" must keep its place and yield the newer object. An arrival at the bottom must still call `scrollToComment` with its own id and leave nothing waiting, and a second `attach` must start with an empty set. It is also worth pinning that `newComment` is unchanged right after `hide`, since the tap may depend on it.

@@ -4,6 +4,9 @@
  * pill. animationState tracks HIDDEN, REVEALING, SHOWN and HIDING, so reveal and hide change the
  * spring's target only when it is not already moving that way or resting there. attach must run
  * before showNewComment, which otherwise returns with no effect.
+ *
+ * Comments that arrive while the list is off the bottom wait in order of arrival, and the pill
+ * leads to the oldest of them. Hiding the pill settles that one; reaching the bottom settles all.
  */
 package com.facebook.feedback.ui;
 
@@ -20,6 +23,10 @@
 import com.facebook.ui.animations.ViewHelperViewAnimatorFactory;
 import com.facebook.widget.LazyView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FeedbackNewCommentsPillController {
@@ -28,6 +35,10 @@
      */
     private static final SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiValues(5.0d, 10.0d);
     LazyView<View> pillView;
+    /**
+     * The comment the pill leads to: the oldest one waiting at the last arrival, or that arrival
+     * itself when the list was at the bottom.
+     */
     GraphQLComment newComment;
     CommentListScrollStateController scrollStateController;
     ViewAnimator viewAnimator;
@@ -38,6 +49,10 @@
     private ViewAnimatorFactory viewAnimatorFactory;
     private Spring spring;
     private FeedbackNewCommentsPillController$AnimationSpringListener springListener;
+    /**
+     * Comments the reader has not been taken to yet, by id, oldest arrival first.
+     */
+    private final Map<String, GraphQLComment> waitingComments = new LinkedHashMap<String, GraphQLComment>();
 
     private static FeedbackNewCommentsPillController createInstance(InjectorLike injectorLike) {
         return new FeedbackNewCommentsPillController(SpringSystem.getInstance(injectorLike), (ViewAnimatorFactory) ViewHelperViewAnimatorFactory.getInstance(injectorLike));
@@ -59,6 +74,8 @@
     public final void attach(ViewStub viewStub, CommentListScrollStateController commentListScrollStateController) {
         // The stub is wrapped in a LazyView and read through get() only when a pill is needed.
         this.pillView = new LazyView(viewStub);
+        // Comments left over from a previous list must not become the target in this one.
+        this.waitingComments.clear();
         this.scrollStateController = commentListScrollStateController;
         this.scrollStateController.addScrollListener(new FeedbackNewCommentsPillController$1(this));
     }
@@ -73,8 +90,15 @@
     }
 
     final void hide() {
+        // Checked whatever the pill is doing, because the list can reach the bottom after the pill
+        // has already started to hide.
+        if (this.scrollStateController != null && this.scrollStateController.isAtBottom()) {
+            this.waitingComments.clear();
+        }
         // Mirror of reveal: moves to HIDING and targets 0 unless already hiding or hidden.
         if (!isHiding() && !isHidden()) {
+            // newComment keeps its value, so a tap that hides the pill first can still scroll to it.
+            dropOldestWaitingComment();
             this.animationState = FeedbackNewCommentsPillController$AnimationState.HIDING;
             this.spring.setEndValue(0.0d);
         }
@@ -82,12 +106,16 @@
 
     public final void showNewComment(GraphQLComment graphQLComment) {
         if (this.scrollStateController != null && graphQLComment != null) {
-            // Kept as the most recent comment even on the scroll path.
-            this.newComment = graphQLComment;
             // When the list is already at the bottom, scroll to the comment instead of showing the pill.
             if (this.scrollStateController.isAtBottom()) {
+                // The reader has caught up, so nothing older is waiting any more.
+                this.waitingComments.clear();
+                this.newComment = graphQLComment;
                 this.scrollStateController.scrollToComment(graphQLComment.getId());
             } else {
+                // The pill leads to the oldest waiting comment, which need not be this one.
+                addWaitingComment(graphQLComment);
+                this.newComment = getOldestWaitingComment();
                 // Each call that finds the list off the bottom installs a fresh click listener and
                 // a fresh animator for the pill view.
                 this.pillView.get().setOnClickListener(new FeedbackNewCommentsPillController$2(this));
@@ -98,9 +126,29 @@
     }
 
     public final void release() {
-        // Only the view reference is dropped; the spring, the state and the scroll controller are
-        // kept.
+        // Only the view reference and the waiting comments are dropped; the spring, the state and
+        // the scroll controller are kept.
         this.pillView = null;
+        this.waitingComments.clear();
+    }
+
+    private void addWaitingComment(GraphQLComment graphQLComment) {
+        // An id that is already waiting keeps its place and only gets the newer copy.
+        this.waitingComments.put(graphQLComment.getId(), graphQLComment);
+    }
+
+    private GraphQLComment getOldestWaitingComment() {
+        // Called only right after a comment has been added, so there is always a first value.
+        return this.waitingComments.values().iterator().next();
+    }
+
+    private void dropOldestWaitingComment() {
+        // Does nothing when reaching the bottom has already settled every comment.
+        Iterator<GraphQLComment> iterator = this.waitingComments.values().iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private boolean isShown() {
